The free-coin popup test checks the cooldown only at its two ends. It never checks that the tile still refuses partway through. Its toast check would also pass on the earlier toast's text even if no new toast were shown. It also never claims again after the reset to see that the cycle restarts at the first amount. These are the edge cases where a cooldown or reset bug would slip through.

The test claims all five slots and checks that the store tile then raises a toast. It waits `GameUtils.freeCoinCooldown`, checks that `getFreeCoinsClaimed()` is back to 0 and that `ivOverlay1` is hidden in the reopened popup. The toast check reads `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast ever shown, so the assertion cannot tell "a toast was shown for this click" from "some earlier toast had this text". A second check mid-cooldown with the same assertion would pass even if the tile silently opened the popup or did nothing.

I want two edge cases pinned. The first is a click well inside the cooldown window. I wait about half the cooldown, assert the claim count is still 5 and click the tile. I then require that `ShadowToast.shownToastCount()` has grown by one for this click as well as by one for the earlier click. Counting toasts is sturdier than comparing text alone, and it uses the same Robolectric shadow the file already imports. I then wait the remaining `freeCoinCooldown - freeCoinCooldown / 2`. That way the total time waited before the reset assertion stays exactly what it is today, and the existing reset checks keep their meaning. Splitting with `/ 2` followed by subtracting that same half keeps odd cooldown values exact.

The second edge case is claiming after the reset. A bug could reset the counter but keep paying from where the sequence left off, or fail to credit anything. It could also leave the claim count at 0. The reopened popup is kept in a local so that `claim` can be run on it for `clrs1`. Then the coins must be 2700 plus 100, which is 2800. Under the present lines nothing checks this. After the reset, coins stay at 2700 and the test ends. With the new lines, a wrap-around paying 1000 again would give 3700 and fail, and a missing credit would leave 2700 and fail.

The claim-count assertion of 5 rests on the count climbing one per slot, as the first claim showed going to 1. That is probably how the popup tracks it, since the reset is described as bringing it "back to 0". The claim helper's own waits of 1100 and 1000 ms are far below any sensible cooldown, so the second claim runs while the new cycle is fresh.

Nothing in the existing assertions is dropped or loosened. The first toast check keeps its text comparison and gains the count check. The header comment describes the reset cycle, so I extend it to say the first slot pays its amount again.

@@ -2,7 +2,8 @@
  * Checks the store's free-coin popup. Five slots, each paid for by an ad, credit rising coin
  * amounts, and the popup closes itself after the last one. The store tile then only shows a toast
  * until GameUtils.freeCoinCooldown has passed, after which the claim count is reset and the first
- * slot is unlocked again. The claim helper chains the slot tap, the ad's confirmation alert, the
+ * slot is unlocked again and pays the first amount once more. The claim helper chains the slot
+ * tap, the ad's confirmation alert, the
  * chest dialog's collect button and the waits between them.
  */
 package app.popup;
@@ -69,14 +70,30 @@
 
         // During the cooldown the tile answers with a toast instead of a popup.
         HomeSteps.pass(1000);
+        int toastsBefore = ShadowToast.shownToastCount();
         ((ViewGroup) store.findViewById(R.id.linC2)).getChildAt(2).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(store.getString(R.string.txt_Coinsunlockedshortly), ShadowToast.getTextOfLatestToast());
 
-        // Once the full cooldown has passed, the claim count is back to 0 and the first slot's
-        // overlay is hidden again.
-        HomeSteps.pass(GameUtils.freeCoinCooldown);
+        // About halfway through the cooldown the tile still refuses with a fresh toast, and the
+        // claim count has not been reset early.
+        HomeSteps.pass(GameUtils.freeCoinCooldown / 2);
+        assertEquals(5, GamePreferences.getFreeCoinsClaimed());
+        ((ViewGroup) store.findViewById(R.id.linC2)).getChildAt(2).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(store.getString(R.string.txt_Coinsunlockedshortly), ShadowToast.getTextOfLatestToast());
+
+        // Once the rest of the full cooldown has passed, the claim count is back to 0 and the
+        // first slot's overlay is hidden again.
+        HomeSteps.pass(GameUtils.freeCoinCooldown - GameUtils.freeCoinCooldown / 2);
         assertEquals(0, GamePreferences.getFreeCoinsClaimed());
         ((ViewGroup) store.findViewById(R.id.linC2)).getChildAt(2).performClick();
-        assertEquals(View.GONE, HomeSteps.latestDialog().findViewById(R.id.ivOverlay1).getVisibility());
+        Dialog reopened = HomeSteps.latestDialog();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ivOverlay1).getVisibility());
+
+        // The cycle starts over: the first slot pays 100 again rather than continuing past 1000.
+        claim(reopened, R.id.clrs1);
+        assertEquals(100L + 300 + 500 + 800 + 1000 + 100, GamePreferences.getCoins());
+        assertEquals(1, GamePreferences.getFreeCoinsClaimed());
     }
 }
